An image entry carries its full file name, its folder, the folder's last name and a path. Today the class only stores these values and never works them out itself. Every caller has to split the file name on its own and remember to fill all three. It also has to repeat the "is this image in that folder" checks by hand, and an entry that has only a file name and a date leaves the others null.

The class should be able to build a complete entry from a file name and a date. It should also derive the folder, last folder name and path consistently, and answer the basic folder questions. The parcel layout must stay the same.

Today PathInfo is a passive holder. It has six fields, a full constructor, a no-argument constructor, getters and setters, and the Parcel round trip. Its header says instances are filled either through the setters after the no-argument constructor or from a Parcel. Nothing in the class knows how the six values relate to each other. The header itself says the directory is the image's folder and subParent is the last folder name, but the class never works either of them out. The comment on fileNumber already admits that another class decides what goes into fields here.

From the rest of the program I know how the entries are built. GetImageModel creates an entry with setFullFileName and setDate only. Later it creates a second one by hand: setPath with a File's absolute path, setDirectory with that File's parent, setSubParent with a substring it cuts itself. It also repeats the test "does the parent of new File(getFullFileName()) equal this folder" and compares getDirectory() of two entries. So the knowledge of how a full file name splits into path, directory and last folder name lives outside the class that describes those fields. It is probably spread over more than one place. Any entry built from just a name and a date has null directory, path and subParent until someone remembers to fill them.

What I want is for the class to own that derivation. I will add a static factory that takes a full file name and a formatted date and returns a filled entry. I will also add an instance method that sets path, directory and subParent from whatever full file name the entry holds. The factory is the no-argument constructor, the two setters, and then that method. The method stays public so an entry built the old way, through the setters, can be completed later without building a new one.

I keep the derivation plain java.io.File: the path is getAbsolutePath(), the directory is getParent(), and subParent is the getName() of that parent. This matches what GetImageModel does for path and directory. I assume, but still have to check, that the File it uses there is built from the full file name. For the last folder name I add a small static helper that takes a directory string. Then the same rule can be used for a folder alone, which the month and folder grouping probably needs. I could have added a constructor taking a file name and a date instead of a factory. But a two-String constructor next to the existing six-argument one would be easy to confuse with other String pairs. A named factory reads better at the call site.

Besides the derivation I add three small queries that belong to this class's job. The first is getFileName(), the image's own name without its folder. The second is isInDirectory(dir). It looks at the parent of the full file name, not at the directory field, exactly as GetImageModel's existing check does. That way it answers correctly even for entries whose directory was never filled. The third is isInSameDirectory(other), which compares the directory fields of two entries the way the existing comparison does.

Here are the edge cases. With no full file name set, the fill method returns without touching anything, and getFileName() returns null, because new File(null) would throw. isInDirectory returns false if either the folder or the full file name is null. isInSameDirectory returns false when the other entry is null or this entry has no directory. So two entries that both lack a directory do not count as the same folder. That is stricter than a naive equals on null and avoids lumping unrelated entries together.

A file name without any folder part, such as "IMG_1.jpg", has a null parent. The fill method then sets directory and subParent to null, even if they held something before. It sets path to the absolute path resolved against the process's working directory. A file directly under the root, "/IMG_1.jpg", gets directory "/" and subParent "", because that is what File.getName() gives for the root. I document the null case on the method. The empty name for the root case is rare for gallery images and I leave it as File reports it.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with date "2019-05". Today the no-argument constructor plus setFullFileName and setDate gives an entry whose getPath(), getDirectory() and getSubParent() all return null, and whose getFileNumber() is 0. With the factory, the same input gives path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", directory "/storage/emulated/0/DCIM/Camera" and subParent "Camera". getFileName() gives "IMG_1.jpg", and isInDirectory("/storage/emulated/0/DCIM/Camera") is true. The date stays "2019-05" and fileNumber stays 0.

fileNumber is deliberately not touched by the factory. It holds the size of the image's folder or month group, and that depends on the whole list of images, which this class never sees. I extend the comment on the field to say that entries built from a file name alone start at 0 until the caller counts the group. I also give subParent a comment that states what it holds, since it now has a defined rule.

The parcel layout stays exactly as it is. The Parcel constructor and writeToParcel are not touched. No new field is added, the order of a string, an int and four strings is unchanged, and describeContents still returns 0. The round-trip test that writes six values and reads them back through CREATOR keeps passing. The six-argument constructor used by Util's sorting test with empty directory and subParent strings keeps storing whatever it is given, with no derivation. All existing setters still store their argument verbatim, so nothing that GetImageModel does today changes behaviour.

The only new import is java.io.File, placed after the android imports. The header comment is now incomplete because a third way to fill an instance exists. I rewrite it to mention the factory and the derived fields and keep the sentence about matching field order.

A test should pin down several things. First, the factory on an absolute path yields the expected directory, subParent, path and file name, with fileNumber 0 and the date unchanged. Second, the fill method on an entry without a full file name leaves path, directory and subParent exactly as they were. Third, a bare file name yields null directory and subParent. Fourth, isInDirectory agrees with the parent of the full file name even when the directory field is null. Fifth, isInSameDirectory is false when either side lacks a directory. Finally, an entry built by the factory survives writeToParcel and CREATOR with all six values intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one image's full path, its folder, the last folder name, a count and a formatted date, and
  * passes it between Android components as a Parcelable. Instances are filled either through the
- * setters after the no-argument constructor or from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * setters after the no-argument constructor, from a full file name and a date through forImage,
+ * or from a Parcel. The path, folder and last folder name can be derived from the full file name
+ * so callers do not have to split it themselves. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package pelbelia.myapplication.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class PathInfo implements Parcelable{
     /**
@@ -26,10 +30,14 @@
     private String fullFileName;
     /**
      * GetImageModel stores the size of an image's folder or month group here, not a position.
+     * Entries built from a file name alone start at 0 until the caller counts the group.
      */
     private int fileNumber;
     private String path;
     private String directory;
+    /**
+     * The name of the last folder in directory, e.g. "Camera" for ".../DCIM/Camera".
+     */
     private String subParent;
     private String date;
 
@@ -61,8 +69,31 @@
     public PathInfo() {
     }
 
+    /**
+     * Builds an entry for one image from its full file name and formatted date. The path,
+     * directory and last folder name are derived from the file name; the count starts at 0
+     * because it depends on the other images and is set by the caller.
+     */
+    public static PathInfo forImage(String fullFileName, String date) {
+        PathInfo pathInfo = new PathInfo();
+        pathInfo.setFullFileName(fullFileName);
+        pathInfo.setDate(date);
+        pathInfo.fillLocationFromFullFileName();
+        return pathInfo;
+    }
+
     public String getFullFileName() {
         return fullFileName;
+    }
+
+    /**
+     * Returns the image's own name without its folder, or null if no full file name is set.
+     */
+    public String getFileName() {
+        if (fullFileName == null) {
+            return null;
+        }
+        return new File(fullFileName).getName();
     }
 
     public String getPath() {
@@ -81,6 +112,24 @@
         this.directory = directory;
     }
 
+    /**
+     * Tells whether the image file lies directly in the given folder. This looks at the full
+     * file name, so it also works for entries whose directory has not been filled in yet.
+     */
+    public boolean isInDirectory(String dir) {
+        if (dir == null || fullFileName == null) {
+            return false;
+        }
+        return dir.equals(new File(fullFileName).getParent());
+    }
+
+    /**
+     * Tells whether both entries carry the same directory. Entries without a directory never match.
+     */
+    public boolean isInSameDirectory(PathInfo other) {
+        return other != null && directory != null && directory.equals(other.getDirectory());
+    }
+
     public int getFileNumber() {
         return fileNumber;
     }
@@ -91,6 +140,32 @@
 
     public void setFullFileName(String fullFileName) {
         this.fullFileName = fullFileName;
+    }
+
+    /**
+     * Sets path, directory and subParent from the current full file name: the absolute path of
+     * the file, the folder it lies in, and that folder's own name. Does nothing when no full file
+     * name is set. A file name without a folder sets directory and subParent to null.
+     */
+    public void fillLocationFromFullFileName() {
+        if (fullFileName == null) {
+            return;
+        }
+        File file = new File(fullFileName);
+        this.path = file.getAbsolutePath();
+        this.directory = file.getParent();
+        this.subParent = lastFolderName(this.directory);
+    }
+
+    /**
+     * Returns the last folder name of a directory, e.g. "Camera" for ".../DCIM/Camera", or null
+     * when there is no directory.
+     */
+    public static String lastFolderName(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory).getName();
     }
 
     /**
